The newbie task list gives no hint when the task data it binds is bad. A completion state outside the known ones leaves the button showing whatever the recycled row had before, and nothing records it. A task with an empty icon path just gets a wrong picture, and one with a null path crashes with a trace that does not say which task was at fault. We want logcat to name the task and the bad value in each case, without flooding while the list scrolls. What the rows show, and how they fail, should stay as it is.

The weak spot is the switch on getHas_complete(). It handles -1, 0 and 1 and has no branch for anything else, so an unexpected value falls straight through. The comment above it already admits the consequence: the text, color and background stay as the recycled view last showed them. On screen that is a button that looks perfectly normal but belongs to another task, and it may change as the list scrolls. Someone looking into that has nothing to go on, because the row gives no sign that its state was never applied.

The icon path has a similar blind spot. It is used directly with startsWith("http"). An empty string is not an http path, so it counts as relative and becomes the base url with nothing after it, which probably yields no usable picture. A null path throws a NullPointerException on that same call. The stack trace points at the adapter, but not at the task that carried the null, and with a list fed by task data that is the first thing one wants to know.

I want to report these cases and leave the behaviour alone. It is tempting to give the unknown state a default look, or to skip the icon when it is missing, but either would change what the user sees and would hide the bad data. Choosing the right look for an unknown state is a product decision, whereas naming the value is plain diagnosis. So the switch gets a default branch that only logs, and the icon check sits ahead of the existing condition and then lets the same code run, including the failure on null.

Volume matters here, because convert runs on every bind and a single bad task would repeat its line each time its row scrolls back in. I keep a set of the messages already written, per adapter, and write a warning only when its text is new. The text holds the task name and, for the state, the value, so the set grows with the number of distinct problems and not with scrolling. I leave progress out of the message, since a changing number would defeat that. The null icon does not need the set: it goes out as an error immediately before the exception, and should never be suppressed.

Take a task named "Sign in" with state 2, bound to a row that last showed a completed task. Today the button keeps reading 已完成 and the log is silent. Afterwards the button still reads 已完成, and logcat has one warning saying that task "Sign in" has unknown completion state 2. Binding it again adds nothing, but if the same task later arrives with state 3, that is a new message and is written. With an empty icon path and state 0, the icon warning appears once and the button becomes 未完成 as before.

There are limits I accept. Two tasks with the same name and the same fault share one line, which still leads to the right kind of data. The set lives as long as the adapter, so a newly created adapter reports the problem afresh, which is useful when checking whether it persists. Binding happens on the main thread, so a plain HashSet is enough. TaskActivity creates the adapter with the no-argument constructor, and that stays untouched. I keep the base url out of the messages, as the task name is enough to find the entry.

A test should bind state 2 twice and expect a single warning carrying the name and the value, with the button's text unchanged. It should also check that -1, 0 and 1 with a normal icon path log nothing, that an empty path warns once, and that a null path logs an error and still throws. The comment above the switch should mention the logging too, so that the missing restyle reads as known and traceable.

@@ -5,6 +5,7 @@
  */
 package com.altalix.live.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,16 @@
 import com.altalix.live.ui.activity.avchat.avchat.UserManager;
 import com.altalix.live.utils.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewbieTaskAdapter extends BaseQuickAdapter<TaskListBean.ContentBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "NewbieTaskAdapter";
+
+    // Warnings this adapter has already written. Rows are bound again on every scroll, so without
+    // this a single bad task would fill the log.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public NewbieTaskAdapter() {
         super(R.layout.task_item);
@@ -28,6 +38,14 @@
        helper.setText(R.id.tv_task_context,item.getTask_name()+" ("+item.getTask_progress()+"/"+item.getTask_target()+")");
        helper.setText(R.id.tv_task_reward,"+"+item.getTask_reward());
 
+        // A missing icon is only reported here, the code below still runs: a null path throws
+        // there, and an empty one loads the bare base url.
+        if (item.getTask_icon() == null) {
+            Log.e(TAG, "Task \"" + item.getTask_name() + "\" has a null icon path, binding it will fail");
+        } else if (item.getTask_icon().isEmpty()) {
+            warnOnce("Task \"" + item.getTask_name() + "\" has an empty icon path");
+        }
+
         // Icon paths that start with "http" (which includes "https") are loaded as they are. Any
         // other path is treated as relative and prefixed with UserManager.getBaseUrl().
         if (item.getTask_icon().startsWith("http")) {
@@ -37,8 +55,8 @@
         }
 
         TextView textView = helper.getView(R.id.tv_state);
-        // Only -1, 0 and 1 restyle the button. Any other value leaves the text, color and
-        // background that this recycled view showed for its last item.
+        // Only -1, 0 and 1 restyle the button. Any other value is logged and leaves the text,
+        // color and background that this recycled view showed for its last item.
         switch (item.getHas_complete()) {
             case -1:
                 textView.setText("领取");
@@ -55,6 +73,10 @@
                 textView.setTextColor(helper.itemView.getResources().getColor(R.color.main_tab));
                 textView.setBackground(helper.itemView.getResources().getDrawable(R.drawable.task_complete));
                 break;
+            default:
+                warnOnce("Task \"" + item.getTask_name() + "\" has unknown completion state "
+                        + item.getHas_complete() + ", button not restyled");
+                break;
         }
         // Registering the id on every bind lets BaseQuickAdapter report button taps, with the row
         // position, to its item-child click listener.
@@ -62,5 +84,15 @@
 
     }
 
+    /**
+     * Logs a warning the first time this adapter meets it and ignores exact repeats.
+     * Keep values that change often out of the message, or repeats will not be recognised.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 
 }
